The promotion wall lists every app in the cross-promotion feed, even apps the user already has on the device. The only entry left out today is the one that points back to this app itself. Users therefore get invitations to install apps they already own, which wastes space on the wall and makes the promotion look careless. The parser should be able to leave installed apps out of the list and out of the featured single-app slot. This must be opt-in, so that existing screens and tests behave exactly as they do now.

Right now endElement filters app entries on one rule only. If the lower-cased googlePlayLink contains this app's lower-cased package name, the entry is dropped and ownAppFound is set. Anything else goes into titles, iconLinks, playLinks and templates, and appCount is incremented. The oneApp branch uses the same test. A featured app pointing elsewhere gives oneAppStatus 1, and one pointing at this app gives 0. Nothing checks whether the promoted package is already on the device, so an app the user has installed still shows up as a tile or as the featured promotion.

The parser already holds a Context, so it can ask the PackageManager directly. That is the natural place for the check. The caller builds its adapter straight from the public lists after loadFeed, so filtering during parsing keeps the four parallel lists aligned by construction. Filtering later in the caller would mean removing the same index from four lists and correcting appCount by hand. It would also skip the fallback logic in loadFeed, which depends on appCount after the primary parse.

The option has to be off by default. Callers create the parser with new PromoFeedParser(context) and then read titles, playLinks, appCount and oneAppStatus, and tests compare exact titles, an exact appCount of 3 and exact oneAppStatus values. So I add a public boolean hideInstalledApps defaulting to false, plus a second constructor that takes the flag and delegates to the existing one. The existing constructor and its URL building stay as they are. I also add a public installedAppCount so a screen can tell "everything in the feed is already installed" apart from an empty or broken feed. Like the lists, it is never reset and keeps growing across calls and across the primary and fallback parses.

To check whether something is installed I need a package id, and the feed only gives a store link. I don't want to lean on a URI class here. Links of the opaque kind make query lookups throw, and a plain string scan is easy to reason about. The helper takes everything after the first '?', splits on '&', and takes the value of the first parameter that starts with "id=". It cuts the value at a '#' if one follows, and returns null when there is no query, no id parameter or an empty value. A second helper returns false for a null id. Otherwise it calls getPackageInfo(id, 0) and turns NameNotFoundException into false. The result is that a malformed or id-less link never hides an entry. With the option on, the worst case is the current behaviour.

Order matters in endElement. This app is always installed, so if the installed check came first, the self-link entry would be counted in installedAppCount and ownAppFound would never be set. I therefore keep the package-name test first and unchanged in meaning. The installed check goes second and only runs when hideInstalledApps is true, and the accepting branch comes last. With the flag off, the installed branch is never entered, and the remaining two branches are exactly the old if/else reordered.

In the oneApp branch I apply the same reasoning. A featured link to this app still gives 0. A featured link to an installed app gives 0 when the option is on, because that is what the promotion screen already treats as "nothing to feature". Every other case gives 1. With the flag off this reduces to the old if/else logic, and the comment describing 0 and 1 has to be rewritten so it stays true.

Take an example: an app element whose googlePlayLink ends in ?id=com.other.app&hl=en, where com.other.app is installed. Today it is appended to all four lists and appCount goes from 0 to 1. With hideInstalledApps false the result is the same. With it true, extractPackageId returns "com.other.app", getPackageInfo succeeds, installedAppCount becomes 1 and appCount stays 0. For a link carrying this app's own package name, ownAppFound becomes true in both cases and neither counter moves, as before.

This has a knock-on effect in loadFeed that I want to keep deliberate. If every entry in the primary feed is installed, appCount stays 0 after the primary parse, so the fallback feed is tried. If nothing is accepted there either, the bare Exception is thrown, which PromoWall records as "Exception". I think that is right, since there is genuinely nothing to show. The comment above the early return says the fallback is read when the feed "lists no app", which stops being accurate. I reword it to say the fallback is read when no entry is accepted, with own and hidden installed apps not counting.

A failed fallback parse still forces oneAppStatus to 0, exactly as before. I leave that untouched because the task is only about hiding installed apps.

One platform caveat. On recent Android versions, getPackageInfo only sees packages that the manifest declares visible. Without such a declaration the lookup probably throws NameNotFoundException for other apps, so the option silently hides nothing. That fails safe, but the manifest probably needs a queries entry for the promoted packages, and that still has to be checked. Another point: the lookup runs once per app element on the thread that calls loadFeed. That is already a background thread, because loadFeed opens network streams, so a few package lookups add nothing noticeable.

The only new import is android.content.pm.PackageManager, needed to catch NameNotFoundException. getPackageManager is reached through the Context the file already holds.

Tests should pin a few things. With the default constructor, the existing three-title feed still gives appCount 3 and an installedAppCount of 0. With the flag on, and one of the feed's packages registered as installed through the Robolectric package manager shadow, that title disappears from titles, appCount drops to 2 and installedAppCount is 1, while the other lists stay the same length as titles. A featured app that is installed gives oneAppStatus 0 only when the flag is on. The id extraction should also be covered for links without a query, with id not in the first position, and with an empty id.

@@ -9,6 +9,7 @@
 package com.dramevo.sticker.gif.template.promotion;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.tgif.glitter.photo.effects.editor.R;
 
@@ -49,6 +50,12 @@
     boolean ownAppFound = false;
     public int appCount = 0;
 
+    // When true, apps already installed on the device are left out of the lists and never become
+    // the featured oneApp. Off by default so existing callers see every foreign app.
+    public boolean hideInstalledApps = false;
+    // Number of entries skipped because they were installed; like the lists it is never reset.
+    public int installedAppCount = 0;
+
     Context context;
 
     public PromoFeedParser(Context context) {
@@ -59,6 +66,13 @@
         // resource into one URL.
         directoryUrl = baseUrl + context.getString(R.string.cross_promotion_directory) + File.separator + context.getString(R.string.cross_promotion_xml);
         fallbackUrl = "";
+
+    }
+
+    public PromoFeedParser(Context context, boolean hideInstalledApps) {
+
+        this(context);
+        this.hideInstalledApps = hideInstalledApps;
 
     }
 
@@ -85,7 +99,8 @@
             InputSource is = new InputSource(url.openStream());
             is.setEncoding("UTF-8");
             parserAdapter.parse(is);
-            // The fallback feed is read only when this one lists no app.
+            // The fallback feed is read only when no entry of this one is accepted; own and, with
+            // hideInstalledApps, installed apps do not count.
             if (appCount > 0) return;
 
         } catch (Exception ignore) {}
@@ -112,6 +127,35 @@
         return new InputSource(new StringReader(""));
     }
 
+    // Returns the value of the first "id" query parameter of a store link, or null if there is none.
+    static String extractPackageId(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) return null;
+
+        for (String param : link.substring(query + 1).split("&")) {
+            if (param.startsWith("id=")) {
+                String value = param.substring(3);
+                int fragment = value.indexOf('#');
+                if (fragment >= 0) value = value.substring(0, fragment);
+                return (value.length() > 0) ? value : null;
+            }
+        }
+        return null;
+    }
+
+    // True only if the link names a package that the package manager reports as installed.
+    boolean isInstalled(String link) {
+        String packageId = extractPackageId(link);
+        if (packageId == null) return false;
+
+        try {
+            context.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -120,21 +164,29 @@
         // Names are compared ignoring case, so APP and App also match.
         if (qName.equalsIgnoreCase("app")) {
 
-            // Entries pointing to this app itself are not listed
-            if (!playLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+            // Entries pointing to this app itself are not listed. This check comes first because
+            // this app is always installed.
+            if (playLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
+                ownAppFound = true;
+            } else if (hideInstalledApps && isInstalled(playLink)) {
+                // Apps already on the device are left out when the option is on
+                installedAppCount++;
+            } else {
                 titles.add(title);
                 iconLinks.add(iconLink);
                 playLinks.add(playLink);
                 templates.add(template);
                 appCount++;
-            } else ownAppFound = true;
+            }
         } else if (qName.equalsIgnoreCase("oneApp")) {
 
             // 1 means the single featured app points to another package; 0 means it points to this
-            // one.
-            if (!oneAppPlayLink.toLowerCase().contains(context.getPackageName().toLowerCase()))
-                oneAppStatus = 1;
-            else oneAppStatus = 0;
+            // one or, with hideInstalledApps, to an app already installed.
+            if (oneAppPlayLink.toLowerCase().contains(context.getPackageName().toLowerCase()))
+                oneAppStatus = 0;
+            else if (hideInstalledApps && isInstalled(oneAppPlayLink))
+                oneAppStatus = 0;
+            else oneAppStatus = 1;
 
         }
     }
